The app lock can only be switched off and on by hand with the in-memory ready flag. There is no way to say "don't lock for the next N seconds", which is what a relock grace period after a successful unlock needs. If a screen turns readiness off and never turns it back on, locking stays off until the process restarts. I want the lock manager to support a timed suspension that ends by itself, that can be cancelled early and that reports how long it still has to run. While it runs, isReady and isLockAvailable should report false. Everything else should behave as it does today.

Right now readiness is a single boolean, `ready`. It starts as `true`. `setReady` overwrites it and `isReady` returns it as is. `isLockAvailable` combines it with `hasPassword()`, so the lock counts as available only when a pattern or number password exists and the flag is set. The application sets the flag to true at startup, and the selfie screen sets it to false. Any other code that wants to hold off locking has only this switch. That means whoever turns it off must also remember to turn it back on.

That model fits "lock is off while this screen is up". It does not fit "lock is off for a while". A relock grace period, where the user is not asked again for a short time after unlocking, is time-bound by nature. With only the boolean, a caller would have to post a delayed task to flip the flag back. If that task is lost, for example because the component that posted it goes away, the lock stays off for the rest of the process. The flag is memory-only, so nothing else ever resets it. Time-bound disabling belongs in the manager that answers `isReady`, so that the expiry is checked each time readiness is asked for and no callback is needed.

I will keep the boolean exactly as it is and add a deadline beside it: `suspendedUntil`, a long stored on the `SystemClock.elapsedRealtime()` scale, where 0 means no suspension. `isReady` becomes `ready && !isSuspended()`. Because the deadline is checked whenever readiness is queried, expiry needs no timer or handler. Once the clock passes the deadline, the next query answers true again.

The other option the code suggests is to have the new call flip `ready` to false and schedule a reset to true. I reject that for two reasons. It brings back the lost-callback problem. It would also tangle the two meanings: if the selfie screen set `ready` to false during a grace period, the scheduled reset would wrongly turn it back on. Keeping the two states separate means each owner controls only its own part. `setReady` does not touch the deadline, and an expired deadline does not touch the flag. I document this on both `isReady` and `setReady`.

For the clock I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and keeps counting through deep sleep. A suspension of thirty seconds therefore means thirty real seconds, even if the wall clock is changed or the device sleeps in between. `android.os.SystemClock` comes from the same platform the file already imports `TextUtils` and `Log` from, so the only new dependency is that import.

The public surface is four methods. `suspendFor(long durationMs)` starts or replaces a suspension. `cancelSuspension()` ends one early. `isSuspended()` reports whether one is running. `getSuspensionRemaining()` gives the milliseconds left, never negative, so a settings or status screen can show a countdown. A new call to `suspendFor` replaces the old deadline instead of keeping the later one. Each unlock should restart the grace period from that moment, and replacement also lets a caller shorten a running suspension. I state this in the method's comment.

Edge cases in `suspendFor`: a zero or negative duration cancels any suspension instead of setting a deadline in the past. That is the natural meaning of "suspend for no time", and it leaves the state clearly at 0. A very large duration could overflow `now + durationMs` into a negative number, which would silently make the suspension a no-op. So when `durationMs > Long.MAX_VALUE - now` I clamp the deadline to `Long.MAX_VALUE`. `getSuspensionRemaining` then returns `Long.MAX_VALUE - now`, which stays positive.

On threads: readiness is likely queried from monitor callbacks and from UI code. A plain long is not guaranteed to be written atomically on every JVM, so I mark `suspendedUntil` volatile. `getSuspensionRemaining` reads it once into a local, so a cancel that happens at the same moment cannot mix two values in one computation. I leave `ready` as it is, because changing it is not part of this task.

A worked example, with `elapsedRealtime` at 1,000,000 and a number password stored. Today, a caller that wants a 30-second pause can only call `setReady(false)`. `isLockAvailable()` is then false until someone calls `setReady(true)`, however long that takes. With the new lines, `suspendFor(30000)` stores 1,030,000. At 1,010,000, `getSuspensionRemaining()` is 20,000, `isSuspended()` is true, `isReady()` is false, and `isLockAvailable()` is false even though `hasPassword()` is true. At 1,030,000 the remaining time is 0, `isSuspended()` is false, and `isReady()` and `isLockAvailable()` are true again. Nobody had to call anything.

A second example shows the two states stay independent. During the suspension above, the selfie screen calls `setReady(false)`. The suspension then lapses at 1,030,000, but `isReady()` stays false because the flag is still off. Only a later `setReady(true)` makes it true. In the other direction, if `setReady(true)` is called at 1,010,000, `isReady()` stays false until 1,030,000, because the deadline still holds. `suspendFor(-5)` at any point resets `suspendedUntil` to 0, and readiness goes back to depending on the flag alone.

Existing callers are unaffected unless they use the new methods. With no suspension started, `suspendedUntil` stays 0. `getSuspensionRemaining` returns 0, `isSuspended` is false, and `isReady` returns exactly `ready`, as today. The startup `setReady(true)` and the selfie screen's `setReady(false)` behave as before. So do `hasPassword` and every setting getter and setter, which I leave alone. Nothing new is written to `AppLockPrefs`. The suspension is deliberately memory-only, like the flag, and ends with the process. I don't want a grace period to survive a restart, and I don't want to change the stored format.

Comments need updating where they would otherwise mislead. The class header currently says the ready flag alone combines with `hasPassword`. It now also has to mention the timed suspension and the clock it uses. The Chinese comment on `isLockAvailable` stays as it is, and I add an English line beneath it saying that "ready" now also means no suspension is running. `setReady` gets a short comment saying it sets only the flag.

For tests I would pin down the following. A fresh manager is ready and not suspended. `suspendFor` with a positive duration makes `isReady` false and `getSuspensionRemaining` positive and no greater than the duration. A second `suspendFor` with a shorter duration replaces the first. Zero and negative durations cancel. `Long.MAX_VALUE` does not wrap, so the manager stays suspended. `cancelSuspension` restores readiness at once. `setReady` and the suspension combine as described, including the case where the flag is off after a suspension lapses. Because `SystemClock` is the platform clock, these tests need Robolectric's controllable clock or an instrumented run so time can be advanced on purpose.

The scope stays narrow: one new import, one field, four small methods beside `isReady`, the one-line change inside `isReady`, and the three comment updates. There are no new collaborators and no changes to how settings are loaded or saved.

@@ -4,10 +4,14 @@
  * AppLockPrefs, so memory and storage stay in step. loadSetting or getSetting fills the setting
  * from prefs, falling back to defaults; the plain getters and setters read it directly and need it
  * filled first. The ready flag lives only in memory and combines with hasPassword to decide
- * whether locking is available.
+ * whether locking is available. A timed suspension can be layered on top of the flag: while it
+ * runs isReady reports false, and it lapses by itself once its duration has passed. It is measured
+ * on the elapsed-realtime clock, so wall-clock changes neither shorten nor stretch it, and like
+ * the flag it lives only in memory.
  */
 package com.talrobex.privacy.lib.core.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +23,12 @@
 public class AppLockDataManager {
     private AppLockSetting setting;
     private boolean ready = true;
+    /**
+     * End of the current timed suspension on the SystemClock.elapsedRealtime() scale; 0 means no
+     * suspension. Volatile because a long write is not guaranteed to be atomic without it and the
+     * value is read from whichever thread asks whether the lock is ready.
+     */
+    private volatile long suspendedUntil = 0L;
 
     /**
      * The holder class gives lazy, thread-safe creation: INSTANCE is built by JVM class
@@ -111,6 +121,7 @@
 
     /**
      * 是否可用：已经设置好应用锁密码且已就绪
+     * Ready also means that no timed suspension is running, see isReady.
      */
     public boolean isLockAvailable() {
         return hasPassword() && isReady();
@@ -139,8 +150,54 @@
         return setting;
     }
 
+    /**
+     * Ready means the in-memory flag is set and no timed suspension is running. The two are
+     * independent: setReady does not end a suspension, and a suspension that lapses does not
+     * change the flag.
+     */
     public boolean isReady() {
-        return ready;
+        return ready && !isSuspended();
+    }
+
+    /**
+     * Suspends locking for durationMs milliseconds from now. A new call replaces any running
+     * suspension, so it can both extend and shorten it. A zero or negative duration ends any
+     * suspension. Durations that would run past Long.MAX_VALUE are clamped to it.
+     */
+    public void suspendFor(long durationMs) {
+        if (durationMs <= 0) {
+            suspendedUntil = 0L;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (durationMs > Long.MAX_VALUE - now) {
+            suspendedUntil = Long.MAX_VALUE;
+        } else {
+            suspendedUntil = now + durationMs;
+        }
+    }
+
+    /**
+     * Ends a running timed suspension at once; does nothing if none is running.
+     */
+    public void cancelSuspension() {
+        suspendedUntil = 0L;
+    }
+
+    public boolean isSuspended() {
+        return getSuspensionRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left in the current timed suspension, or 0 if none is running.
+     */
+    public long getSuspensionRemaining() {
+        long until = suspendedUntil;
+        if (until == 0L) {
+            return 0L;
+        }
+        long remaining = until - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
@@ -161,6 +218,10 @@
         AppLockPrefs.savePwdType(pwdType);
     }
 
+    /**
+     * Sets only the in-memory flag; a running timed suspension stays in force until it lapses or
+     * is cancelled.
+     */
     public void setReady(boolean ready) {
         this.ready = ready;
     }
